Three of the shared content values carry names that do not match what they hold: `exportText` is really the alternate layout disclaimer panel, `extractButton` a generic outlined button, and `offlineOcrCard` the OCR info card. Anyone picking a value by name is misled and has to check the content argument. Each should be available under its content's name, while the existing names keep working and give the same value.

Each value here comes from a `d0.f_2.g` call taking an integer key, a content object and `false`, and the field name is the only thing a caller sees. For most of the neighbouring fields that name repeats the content: `goBack` wraps `GoBack`, `trailingIcon` wraps `TrailingIcon`. Three do not. `offlineOcrCard` wraps `OCR_INFO_CARD`, `extractButton` wraps `RESOURCE_OUTLINED_BUTTON`, and `exportText` wraps `LayoutDisclaimerPanelAlt`. The comment above `extractButton` even tells readers to search by the content argument instead of trusting the name, which documents the problem without solving it.

`exportText` is the worst of the three, because it reads like a toolbar action beside `copyText` and `saveDocument`. The OCR options content passes it to `f0.I2_2.a`, the same call that receives `layoutDisclaimerPanel` in the extracted text card, so in practice it is used as a panel. Someone who wants an export label and trusts the name gets a disclaimer instead, and the compiler cannot object, since every field has type `p0.a_2`.

I make the content-named field the one that does the creating, and turn each old name into a plain reference to it. A straight rename would break the OCR options content, and probably other code that uses the other two names. I also decide against a second `g` call with the same key for the old name: that would evaluate the factory twice and could leave two distinct objects for one piece of content, while the file promises distinct keys and a single creation. A deprecation marker is tempting, but it would put warnings on callers that are still correct, and I have not checked whether the build treats warnings as errors. A short comment on each alias is enough to steer new code.

Take `exportText`. Today it holds the result of `g(571755829, ToolbarAction.LayoutDisclaimerPanelAlt, false)`. Afterwards `layoutDisclaimerPanelAlt` holds the result of exactly that call, and `exportText` refers to the same object. Likewise key 1289837578 is still used once, now for `resourceOutlinedButton`, with `extractButton` pointing at it. Order matters in one respect: static initializers run top to bottom, and a simple-name reference to a later static field does not compile, so every alias has to come after its target. Putting each pair together at the old position also leaves the sequence of factory calls as it is.

Two comments need mending. The opening one says every field is created by a `g` call, which stops being true of the aliases, so it should speak of values and mention the older names. The advice to search by content argument goes away with the mismatch it describes. A test should pin down that each old name and its content-named counterpart are the same instance, using an identity check and not just equality, because a duplicated factory call is the mistake most likely to creep in later.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed set of shared p0.a_2 values, one for each toolbar action or toolkit content piece
- * listed here. Every field is created once, when the class is first initialized, by the same
+ * listed here. Every value is created once, when the class is first initialized, by the same
  * d0.f_2.g call shape: a distinct integer key, a content object taken from ToolbarAction or
- * PdfToolkitContent, and false. The fields are final, and the class keeps no other state.
+ * PdfToolkitContent, and false. The field that creates a value is named after its content; three
+ * older names remain as aliases that refer to the same value. The fields are final, and the class
+ * keeps no other state.
  */
 package app.pdf2;
 
@@ -13,7 +15,9 @@
 public abstract class ComposableDefaults {
     public static final p0.a_2 runOcr = d0.f_2.g(440256324, ToolbarAction.RunOcr, false);
     public static final p0.a_2 goBack = d0.f_2.g(-2112302877, ToolbarAction.GoBack, false);
-    public static final p0.a_2 offlineOcrCard = d0.f_2.g(-864787459, PdfToolkitContent.OCR_INFO_CARD, false);
+    public static final p0.a_2 ocrInfoCard = d0.f_2.g(-864787459, PdfToolkitContent.OCR_INFO_CARD, false);
+    /** Older name for ocrInfoCard, kept for existing callers. */
+    public static final p0.a_2 offlineOcrCard = ocrInfoCard;
     public static final p0.a_2 changeSetting = d0.f_2.g(-605457210, ToolbarAction.ChangeSetting, false);
     public static final p0.a_2 selectPdfButton = d0.f_2.g(-677187264, PdfToolkitContent.SELECT_PDF_BUTTON, false);
     public static final p0.a_2 layoutDisclaimerPanel = d0.f_2.g(928294685, ToolbarAction.LayoutDisclaimerPanel, false);
@@ -23,11 +27,9 @@
     public static final p0.a_2 paddedIconButton = d0.f_2.g(2217710, ToolbarAction.PaddedIconButton, false);
     public static final p0.a_2 rawTextView = d0.f_2.g(-819743033, ToolbarAction.RawTextView, false);
     public static final p0.a_2 paddedIconButtonAlt = d0.f_2.g(-1035441563, ToolbarAction.PaddedIconButtonAlt, false);
-    /**
-     * Wraps PdfToolkitContent.RESOURCE_OUTLINED_BUTTON. Field names here do not always repeat the
-     * content name, so search by the content argument when looking for a given piece.
-     */
-    public static final p0.a_2 extractButton = d0.f_2.g(1289837578, PdfToolkitContent.RESOURCE_OUTLINED_BUTTON, false);
+    public static final p0.a_2 resourceOutlinedButton = d0.f_2.g(1289837578, PdfToolkitContent.RESOURCE_OUTLINED_BUTTON, false);
+    /** Older name for resourceOutlinedButton, kept for existing callers. */
+    public static final p0.a_2 extractButton = resourceOutlinedButton;
     public static final p0.a_2 processAnotherButton = d0.f_2.g(1817602264, PdfToolkitContent.PROCESS_ANOTHER_BUTTON, false);
     public static final p0.a_2 extractedDocumentView = d0.f_2.g(-255913385, ToolbarAction.ExtractedDocumentView, false);
     public static final p0.a_2 closeDocument = d0.f_2.g(-1543408296, ToolbarAction.CloseDocument, false);
@@ -41,5 +43,7 @@
      * Wraps ToolbarAction.LayoutDisclaimerPanelAlt, not LayoutDisclaimerPanel, which the
      * layoutDisclaimerPanel field above holds.
      */
-    public static final p0.a_2 exportText = d0.f_2.g(571755829, ToolbarAction.LayoutDisclaimerPanelAlt, false);
+    public static final p0.a_2 layoutDisclaimerPanelAlt = d0.f_2.g(571755829, ToolbarAction.LayoutDisclaimerPanelAlt, false);
+    /** Older name for layoutDisclaimerPanelAlt, kept for existing callers. It exports nothing. */
+    public static final p0.a_2 exportText = layoutDisclaimerPanelAlt;
 }
